The cavern carver decides whether to dig each row twice, in two nearly identical loops: one for real carving and one for the debug visualiser. Each loop repeats the liquid-altitude cut-off and the noise-product test. Only a comment promises they match, so any change to one can quietly make the debug view lie about what gets carved.

Rework the column carving so each row's dig decision is made once and both paths use it. Blocks dug or painted must stay exactly the same. Columns with no rows to visit, or no rows to dig, should skip the per-row work entirely.

Right now cavespeedthing$carveColumn builds the threshold buffer and then hands off to one of two methods. cavespeedthing$carveColumnNormal walks from topY down to bottomY. On each row it checks `y <= liquidAltitude && liquidBlock == null` and breaks when that holds. It multiplies `noises.get(y, g)` over all generators and digs when the product is below `thresholds[y]`. cavespeedthing$carveColumnDebug runs the same walk with the same break, the same product and the same comparison, and paints with debugDigBlock instead of digging. The only thing tying the two together is a comment saying the debug test matches the normal loop.

That duplication is the weakness. The debug visualiser exists to show what the carver would do. If anyone later touches the normal loop's stop rule or its comparison and forgets the debug copy, the visualiser shows something different and nothing warns them. The noise product is also written out twice, so the per-row code is twice as long as it needs to be.

The second weakness is that the lowest visited row is never written down. It only appears as a `break` inside the loop body. Since liquidBlock does not change during a call, that break always fires at the first row at or below liquidAltitude. So the visited range is really a fixed interval known before the loop starts. Because it is hidden, a column that lies entirely at or below liquidAltitude without a liquid block still fills thresholds and calls into the world for the sea level before doing nothing.

My plan is to compute that interval up front. I add a local lowestY, equal to `Math.max(bottomY, liquidAltitude + 1)` when liquidBlock is null and to bottomY otherwise. For every row y between lowestY and topY, the old break condition is false. For the first row below lowestY it is either true or the loop would have ended at bottomY anyway. So iterating `topY` down to `lowestY` with no break visits exactly the rows the old loops visited. If lowestY ends up above topY, neither old loop could have touched a block, so carveColumn can return before generating thresholds.

With the interval known, one new private method fills a reused boolean buffer, cavespeedthing$digMask. Like cavespeedthing$thresholds it is indexed by y across 0..255. The method walks topY down to lowestY, forms the noise product, stores `noise < thresholds[y]` and returns how many rows were marked. The normal path then walks the same interval, skips rows whose mask entry is false, and digs the rest with the same airBlockState choice and the same digBlock call. The debug path walks the same interval and passes each mask entry to debugDigBlock. Both paths now read one decision, so the "same test" comment becomes true by construction. I reword it to say that.

I also considered keeping the two loops and moving only the noise product into a shared helper that returns a float. That removes half the duplication, but each loop would still restate the comparison against the threshold and the liquid cut-off, and those are what decide what gets dug. Another option is to merge the two methods into one loop with an if on the debug flag inside. That puts the branch in every row and mixes the flooded/sea-level handling into the debug path, which by design ignores flooded. A mask keeps the two output paths as separate, simple loops and gives them one shared input.

The dug-row count is what lets empty columns cost nothing. When the mask marks no rows, carveColumn skips cavespeedthing$carveColumnNormal altogether, so the world's sea level and that method's settings getters are never fetched for that column. The debug path does not get that shortcut, because it has to paint every visited row, including the ones that are not dug.

Ordering needs care. The old normal loop read noise for a row and dug it before reading the next row down. Now all noise reads for the column happen first and all digs happen after. That is only equivalent if reading CaveNoiseColumn does not depend on the primer, and it very probably does not: the column is filled from the noise generator before the carve. Dig order stays top-down, which matters because digBlock may look at neighbouring blocks when replaceFloatingGravel is set. The debug path likewise now reads settings.getDebugBlock() and the mask instead of interleaving noise reads with painting, which should also be harmless. Both assumptions are worth confirming against CaveNoiseColumn.

Two examples. Take bottomY 5, topY 40 after lowering, liquidAltitude 10 and no liquid block. The old loops visit rows 40 down to 11 and break at 10. The new lowestY is max(5, 11) = 11, so the mask and both output loops cover 40..11, which is the same 30 rows. Now take topY 8 after lowering, with the same liquidAltitude and no liquid block. The old loops enter at row 8, find 8 ≤ 10 and break at once. The new code computes lowestY 11, sees that it exceeds 8 and returns before building thresholds. Neither version changes a block. With a liquid block supplied, lowestY is just bottomY and all of bottomY..topY is visited, as before.

Some bounds need checking. lowestY is at least bottomY, which the existing guard keeps within 0..255. topY is at most 253 after the existing check and the lowering by two, so every mask and threshold index stays inside the 256-entry buffers. Threshold generation still fills bottomY..topY, and the mask reads only lowestY..topY, so the field's comment that the loops read only that range remains true. Stale mask entries outside the interval are never read, for the same reason the threshold buffer can be reused without clearing. Rows where a threshold comes out as NaN keep their current behaviour, because the `<` test against NaN is false in the mask just as it was in the loops.

Only private or @Unique members change. cavespeedthing$carveColumnNormal and cavespeedthing$carveColumnDebug take new parameter lists: lowestY and the mask replace noises, thresholds and numGens. They are private, and carveColumn is their only caller. The ICavernCarver-facing cavespeedthing$carveColumn keeps its signature and the same set of dug or painted blocks. The overwritten originals still throw as before.

A test should run a column through both paths with a fake noise column and a recording primer. It should confirm that the set of rows painted as dug in debug mode equals the set of rows dug in normal mode. It should also check that the visited range matches the old loops, with and without a liquid block, in the liquidAltitude 10 cases above.

It should also pin down three edge cases. First, a column whose topY falls below bottomY after the lowering touches nothing. Second, a column entirely at or below liquidAltitude with no liquid block touches nothing. Third, flooded columns still place the water state only on dug rows below sea level.

@@ -55,6 +55,11 @@
      * only that range.
      */
     @Unique private final float[] cavespeedthing$thresholds = new float[256];
+    /**
+     * Indexed by y across 0..255. Each call writes the dig decision for lowestY..topY only, and
+     * both the carving and the debug paths read that same range.
+     */
+    @Unique private final boolean[] cavespeedthing$digMask = new boolean[256];
 
     /**
      * At the constructor's tail, settings is already assigned, and the generator's arguments come
@@ -114,15 +119,26 @@
         int numGens = noises.getNumGenerators();
         int liquidAltitude = settings.getLiquidAltitude();
 
+        // Without a liquid block, rows at or below liquidAltitude are never carved or painted, so
+        // the column stops one row above it.
+        int lowestY = (liquidBlock == null) ? Math.max(bottomY, liquidAltitude + 1) : bottomY;
+        // Nothing to visit, for instance when topY fell below bottomY or the whole column lies at
+        // or below liquidAltitude without a liquid block.
+        if (lowestY > topY) return;
+
         // Generate thresholds array
         float[] thresholds = cavespeedthing$generateThresholdsArray(topY, bottomY, smoothAmp, topTransitionBoundary, bottomTransitionBoundary);
+
+        // Each row is decided once here, and both paths below read the same decisions.
+        int dugRows = cavespeedthing$computeDigMask(topY, lowestY, noises, thresholds, numGens);
 
         // The debug path paints every visited row with debugDigBlock and the dig decision, and
         // ignores flooded.
         if (settings.isEnableDebugVisualizer()) {
-            cavespeedthing$carveColumnDebug(primer, localX, localZ, topY, noises, liquidBlock, thresholds, numGens, liquidAltitude);
-        } else {
-            cavespeedthing$carveColumnNormal(primer, localX, localZ, topY, noises, liquidBlock, flooded, thresholds, numGens, liquidAltitude);
+            cavespeedthing$carveColumnDebug(primer, localX, localZ, topY, lowestY, cavespeedthing$digMask);
+        } else if (dugRows > 0) {
+            // A column with no dug rows leaves the primer untouched, so it is skipped outright.
+            cavespeedthing$carveColumnNormal(primer, localX, localZ, topY, lowestY, liquidBlock, flooded, cavespeedthing$digMask, liquidAltitude);
         }
     }
 
@@ -156,19 +172,16 @@
         return thresholds;
     }
 
-    @Unique
-    private void cavespeedthing$carveColumnNormal(ChunkPrimer primer, int localX, int localZ, int topY, CaveNoiseColumn noises, IBlockState liquidBlock, boolean flooded, float[] thresholds, int numGens, int liquidAltitude) {
-        final int seaLevel = world.func_181545_F();
-        final boolean replaceFloatingGravel = settings.isReplaceFloatingGravel();
-        final World digWorld = settings.getWorld();
-
-        BlockPos.MutableBlockPos pos = cavespeedthing$pos;
-
-        for (int y = topY; y >= bottomY; y--) {
-            // Without a liquid block the loop stops at liquidAltitude, leaving every row at or
-            // below it untouched.
-            if (y <= liquidAltitude && liquidBlock == null) break;
-
+    /**
+     * Fills cavespeedthing$digMask for rows lowestY..topY and returns how many of them are dug.
+     * Rows outside that range keep whatever an earlier call left there and are never read.
+     */
+    @Unique
+    private int cavespeedthing$computeDigMask(int topY, int lowestY, CaveNoiseColumn noises, float[] thresholds, int numGens) {
+        boolean[] digMask = cavespeedthing$digMask;
+        int dugRows = 0;
+
+        for (int y = topY; y >= lowestY; y--) {
             // The product starts at 1, so with no generators it stays 1.
             float noise = 1.0F;
             for (int g = 0; g < numGens; g++) {
@@ -177,37 +190,46 @@
 
             // Low products are dug, and where a ramp brings the threshold to zero, only negative
             // products qualify.
-            if (noise < thresholds[y]) {
-                // In a flooded column, rows below seaLevel take field_150355_j's default state and
-                // the rest take field_150350_a's.
-                IBlockState airBlockState =
-                    (flooded && y < seaLevel)
-                        ? Blocks.field_150355_j.func_176223_P()
-                        : Blocks.field_150350_a.func_176223_P();
-
-                pos.func_181079_c(localX, y, localZ);
-                CarverUtils.digBlock(digWorld, primer, pos, airBlockState, liquidBlock, liquidAltitude, replaceFloatingGravel);
-            }
-        }
-    }
-
-    @Unique
-    private void cavespeedthing$carveColumnDebug(ChunkPrimer primer, int localX, int localZ, int topY, CaveNoiseColumn noises, IBlockState liquidBlock, float[] thresholds, int numGens, int liquidAltitude) {
+            boolean dig = noise < thresholds[y];
+            digMask[y] = dig;
+            if (dig) dugRows++;
+        }
+        return dugRows;
+    }
+
+    @Unique
+    private void cavespeedthing$carveColumnNormal(ChunkPrimer primer, int localX, int localZ, int topY, int lowestY, IBlockState liquidBlock, boolean flooded, boolean[] digMask, int liquidAltitude) {
+        final int seaLevel = world.func_181545_F();
+        final boolean replaceFloatingGravel = settings.isReplaceFloatingGravel();
+        final World digWorld = settings.getWorld();
+
+        BlockPos.MutableBlockPos pos = cavespeedthing$pos;
+
+        // Rows are dug top-down, in the same order the mask was filled.
+        for (int y = topY; y >= lowestY; y--) {
+            if (!digMask[y]) continue;
+
+            // In a flooded column, rows below seaLevel take field_150355_j's default state and
+            // the rest take field_150350_a's.
+            IBlockState airBlockState =
+                (flooded && y < seaLevel)
+                    ? Blocks.field_150355_j.func_176223_P()
+                    : Blocks.field_150350_a.func_176223_P();
+
+            pos.func_181079_c(localX, y, localZ);
+            CarverUtils.digBlock(digWorld, primer, pos, airBlockState, liquidBlock, liquidAltitude, replaceFloatingGravel);
+        }
+    }
+
+    @Unique
+    private void cavespeedthing$carveColumnDebug(ChunkPrimer primer, int localX, int localZ, int topY, int lowestY, boolean[] digMask) {
         BlockPos.MutableBlockPos pos = cavespeedthing$pos;
         IBlockState debugBlock = settings.getDebugBlock();
 
-        for (int y = topY; y >= bottomY; y--) {
-            if (y <= liquidAltitude && liquidBlock == null) break;
-
-            float noise = 1.0F;
-            for (int g = 0; g < numGens; g++) {
-                noise *= (float) noises.get(y, g);
-            }
-            // Same test as the normal loop, so the debug view matches what would be carved.
-            boolean digBlock = noise < thresholds[y];
-
+        // Reads the same mask as the normal path, so the debug view matches what would be carved.
+        for (int y = topY; y >= lowestY; y--) {
             pos.func_181079_c(localX, y, localZ);
-            CarverUtils.debugDigBlock(primer, pos, debugBlock, digBlock);
+            CarverUtils.debugDigBlock(primer, pos, debugBlock, digMask[y]);
         }
     }
 
